In multi-select mode, a tap anywhere on a media tile toggles its selection, so the grid offers no way to open a photo or video for a closer look before picking it. Let whoever sets up the grid opt in to tiles that open the tapped item while the corner still toggles selection. Without opting in, and in single-select mode, taps must behave exactly as now.

Binding a media cell installs two click listeners, one on `holder.itemView` and one on `holder.selectTouchArea`. The only thing that decides what they do is `singleSelect`: when it is true both call `listener.onImageClick(model)`, and when it is false both call `listener.onSelectClick(model)`. In multi-select mode the corner touch area is therefore redundant, and `onImageClick` is never sent from these listeners. The views needed to tell the two intents apart already exist; only the routing lumps them together.

I want a third arrangement: the cell reports an image click and the corner reports a select click. Simply switching multi-select mode to that would change what a tap does in every existing grid, so it has to be opt-in. Long press is another candidate for preview, but it is harder to discover and would need its own listener on the cell, whereas the corner is already a separate target. A new listener callback is unnecessary too, because `onImageClick` already means that the user tapped the image itself.

The option belongs beside `showCamera` and `singleSelect` as a constructor value, since it describes how the grid is set up. I put it last with a default of false, so the construction in `createImageGridAdapter` keeps compiling and keeps its present behaviour. I call it `previewOnCellTap`. In the binding code I split the decision in two: the cell opens the image when `singleSelect || previewOnCellTap`, while the corner looks at `singleSelect` alone. That reads more plainly than a three-way branch that repeats both listeners each time. The comment saying that both areas dispatch the same callback would become false, so it has to describe the new split.

Take `singleSelect = false` and a tap in the middle of a tile. Today that gives `onSelectClick(model)`, and it still does with the option left off. With `previewOnCellTap = true` the same tap gives `onImageClick(model)`, while a tap in the corner gives `onSelectClick(model)` as before. With `singleSelect = true` both areas give `onImageClick(model)` whatever the option says, so setting both is harmless. Each full bind sets both listeners in every case, so a reused holder cannot keep a listener for an earlier model.

A test should bind a media holder for the four combinations of the two flags, click the cell and then the corner, and check which callback arrives and with which model. The pair that matters most is multi-select with the option on, where the two clicks must differ. One thing still has to be checked before a screen turns this on: its `onImageClick` handling probably grew up around single selection, and it must open a preview rather than finish the pick when several items can be chosen.

@@ -40,6 +40,12 @@
     val showCamera: Boolean,
     val singleSelect: Boolean,
     val listener: MediaGridListener,
+    /**
+     * In multi-select mode, makes a tap on the cell report onImageClick and leaves selection to
+     * the corner touch area; it has no effect in single-select mode, where every tap already
+     * reports onImageClick.
+     */
+    val previewOnCellTap: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -233,16 +239,19 @@
                 scrimView.visibility = View.GONE
             }
             holder.updateSelection(model)
-            // The whole cell and the corner touch area dispatch the same callback: onImageClick in
-            // single-select mode, onSelectClick otherwise.
+            // The cell dispatches onImageClick in single-select mode or when previewOnCellTap is
+            // set, and onSelectClick otherwise.
+            if (singleSelect || previewOnCellTap) {
+                holder.itemView.setOnClickListener { listener.onImageClick(model) }
+            } else {
+                holder.itemView.setOnClickListener { listener.onSelectClick(model) }
+            }
+            // The corner touch area ignores previewOnCellTap, so multi-select mode always keeps a
+            // place to toggle selection.
             if (singleSelect) {
-                holder.itemView.setOnClickListener { listener.onImageClick(model) }
                 holder.selectTouchArea.setOnClickListener { listener.onImageClick(model) }
             } else {
-                holder.itemView.setOnClickListener { listener.onSelectClick(model) }
-                holder.selectTouchArea.setOnClickListener {
-                    listener.onSelectClick(model)
-                }
+                holder.selectTouchArea.setOnClickListener { listener.onSelectClick(model) }
             }
         }
     }
